A get-next update that carries only the case id, with no status code and no sub-status code, still writes to the case. The current code treats the missing status as "sub-status only" and passes the missing sub-status through as null, so an empty or half-built request silently erases the case's stored sub-status and reports success. Such a request should be rejected as a validation error before anything is written, like blank research results are. Requests that carry a status code, a sub-status code, or both must behave exactly as they do now.

In updateGetNextCase the status code is first turned into a ResearchInternalStatusCode through getStatus. If the code is present but unrecognised, the method throws. Otherwise it picks one of three branches. CLOSED goes through closeCase and then updateSubStatus. Any other known status goes through updateStatus together with the sub-status. A null status code falls to the last branch, which calls updateSubStatus with whatever sub-status the request holds. The comment on that branch says plainly that the sub-status is passed on "as given even when null".

That last branch is where the damage happens. A request that names a case and nothing else has a null status code and a null sub-status. The unknown-code check lets it through, because it only fires when statusCode is non-null. The request then lands in the sub-status-only branch and calls updateSubStatus(caseId, null). The caller asked for no change at all, but the stored sub-status is cleared and the response returns the altered case as if the update had been meant. A missing field cannot be told apart from a deliberate clear, so the safe reading is that such a request is malformed.

Take a concrete request with subjectResearchId 42, no status code and no sub-status. Today that runs updateSubStatus(42, null), then getCase(42), and the response shows case 42 with an empty sub-status. After the fix the same request throws a LambdaValidationException with the message "researchInternalStatusCode or researchInternalSubStatusCode is required", and subjectResearchDao is never touched. A request for case 42 with no status code and sub-status 3 behaves exactly as before: it writes sub-status 3 and returns the case.

I reject the request instead of quietly skipping the write and returning the case unchanged. The file already handles empty input to the other update this way: updateResearchResults throws on blank results before any write. Skipping silently would also hide the broken client, which would keep believing it had updated something. Rejecting fits the existing error handling, and callers already have to handle LambdaValidationException from this method.

I also consider whether a null sub-status is ever a legitimate way to clear the field. It still is when a status code comes with it. Both updateStatus and the CLOSED path pass the request's sub-status through unchanged, null included, so a caller can still change the status and clear the sub-status in one request. Only the request that asks for nothing changes behaviour. No other combination of inputs moves to a different branch or a different message.

The new check goes after the unknown-code check, so the order of errors stays as it is. A request with code 999 and no sub-status still gets "Unknown researchInternalStatusCode 999", not the new message. The new check only needs statusCode == null, because a non-null code either already failed or maps to a real status. I compare getResearchInternalSubStatusCode() with null directly instead of holding it in a local. Its declared type is not spelled out in these lines, and the existing branch comment already implies it is a nullable reference, so the comparison compiles whatever the exact wrapper type is.

Three comments have to follow the new behaviour. The header comment of the file describes what updateGetNextCase does, and it now says that a request with neither code is rejected before any write. The comment on the unknown-code check says that a null code "passes on to the sub-status-only branch". That is now true only when a sub-status is present, so it gets that qualifier. The comment in the else branch claims the sub-status is passed on even when null, which would become false. It now says the earlier check guarantees a sub-status there.

Nothing else in the class has to change. The loadCache overloads still load the case by id first. updateResearchResults is untouched. Both configuration classes construct UpdateCaseServiceImpl with no arguments, and nothing about construction or the public signatures changes, so they keep working as they are.

A test should pin down four things. First, a request with both codes null throws LambdaValidationException and leaves subjectResearchDao without any interaction, in particular no updateSubStatus(caseId, null). Second, a null status code with a present sub-status still calls updateSubStatus with that value and returns the re-read case. Third, an unknown code such as 999 with a null sub-status still produces the unknown-code message, which proves the order of checks. Fourth, a CLOSED code with a null sub-status still calls closeCase and then updateSubStatus with null, which shows that clearing alongside a status change remains possible.

@@ -1,8 +1,10 @@
 /*
  * Applies a researcher's changes to a case. Both loadCache overloads fetch the case by
  * subjectResearchId through the inherited loadCase. updateGetNextCase changes the status and
- * sub-status, and updateResearchResults stores the research text. Each update method writes
- * through subjectResearchDao, then reads the case back and returns it in its response.
+ * sub-status, and updateResearchResults stores the research text. A get-next update that carries
+ * neither a status code nor a sub-status code is rejected before any write, so an empty request
+ * cannot wipe the stored sub-status. Each update method writes through subjectResearchDao, then
+ * reads the case back and returns it in its response.
  */
 package com.mivarex.irsch.services.impl;
 
@@ -39,9 +41,17 @@
         Integer statusCode = request.getResearchInternalStatusCode();
         ResearchInternalStatusCode status = ResearchInternalStatusCode.getStatus(statusCode);
         // A non-null code that getStatus maps to null is rejected. For example, an unrecognised
-        // code such as 999 fails here, while a null code passes on to the sub-status-only branch.
+        // code such as 999 fails here, while a null code passes on to the sub-status-only branch
+        // as long as a sub-status is given.
         if (statusCode != null && status == null) {
             throw new LambdaValidationException("Unknown researchInternalStatusCode " + statusCode);
+        }
+        // Without a status code only the sub-status would be touched. If the sub-status is missing
+        // as well, nothing was asked for, and writing it through would clear the stored sub-status.
+        // A sub-status may still be cleared together with a status change.
+        if (statusCode == null && request.getResearchInternalSubStatusCode() == null) {
+            throw new LambdaValidationException(
+                    "researchInternalStatusCode or researchInternalSubStatusCode is required");
         }
         // CLOSED is not written through updateStatus. It goes through closeCase, followed by a
         // separate sub-status write.
@@ -51,8 +61,8 @@
         } else if (status != null) {
             subjectResearchDao.updateStatus(caseId, statusCode, request.getResearchInternalSubStatusCode());
         } else {
-            // With no status code the status is left as it is and only the sub-status is written,
-            // passed on as given even when null.
+            // With no status code the status is left as it is and only the sub-status is written.
+            // The check above guarantees that the sub-status is present here.
             subjectResearchDao.updateSubStatus(caseId, request.getResearchInternalSubStatusCode());
         }
         UpdateGetNextResponse response = new UpdateGetNextResponse();
